The trade history grows page by page as the user pulls for more, and the only way back to an earlier month is to scroll by hand, although the screen already keeps track of which row opens each month.

Please give the list a small month control. Tapping it should offer the months the user has already reached, in the order they appear in the list and with the current one marked, and choosing one should bring that month's first row to the top. The control should be absent when there are no transactions. Loading and paging should behave as they do now.

The need comes from the way this screen grows. The list is a pull-to-refresh view in `Mode.BOTH`, so every pull at the bottom can bring more rows, and after a few pulls the user sits far below the newest transactions. Nothing in `initViews` offers a way to move around except dragging: it looks up the list, sets the mode, takes the inner `ListView` and finds the empty layout.

What makes a better answer cheap is `monthFirstPositions`. Its comment says it holds, as a string, the list position of the row that shows a month's header, or "-1" while no row does. That is an index from months to rows, which is what a jump needs. I take the stored position to be the adapter's own row index, which fits the wording, though it is worth confirming in `TradeListAdapter`.

The obvious alternative is a date filter on the server request. I don't want that here. It would change what is asked of the server, it would depend on a date format I would have to guess, and it would replace the loaded rows instead of helping the user move among them. A jump inside the loaded list touches no request at all.

Another option is to work out the months from the `Purse` items directly. That would duplicate the decision about where a month starts, and the two could disagree: the dialog might send the user to a row that carries no month header. Reading the recorded positions keeps the jump target and the visible header the same row by construction.

The consequence is that only months whose header has already been placed on a row can be offered. A month that is loaded but never scrolled to probably still has "-1", because the adapter most likely fills its slot while building the row. I accept that: the purpose is getting back to something already seen, and going further down is what scrolling and paging already do.

For the control itself I build a `Button` in code and attach it with `addContentView`, anchored at the bottom right with a 16dp margin. That keeps the whole feature in this class and avoids depending on a new layout id. A long press on a row would need no extra view, but nobody would find it. The cost of a floating button is that it overlaps the corner of whichever row is under it, which seems tolerable for something this small.

Visibility belongs in `refreshList`, because that is where the screen already chooses between the list and the empty layout. The button starts as `GONE`, becomes visible in the branch that shows the list and goes back to `GONE` in the branch that shows the empty layout. `TradeCallback` calls `refreshList`, so the button appears once there are rows to move through, and before that there is nothing to tap.

Order matters in the dialog. The slots run by calendar month, but a history that crosses a new year does not. Suppose twenty items are loaded and slot 0 holds "0", slot 11 holds "8", slot 10 holds "15" and the rest hold "-1". Walking the slots in order would offer 1月, 11月, 12月, while the list itself reads January, December, November. Keying a `TreeMap` by position gives 1月, 12月, 11月, which matches what the user scrolls through.

The same example shows why the header offset has to be handled. `ListView` counts its header views in its positions, and the pull-to-refresh library probably adds one for its loading indicator. With one header view and a first visible position of 10, the top row is 10 - 1 = 9, so the last month starting at or before it is the one at 8, and 12月 is marked. Choosing 11月 calls `setSelection(16)`, which is row 15. Passing 15 directly would stop one row early, on the last December item. Today the same user has only the drag gesture for that move.

At the very top the arithmetic gives a negative number. With five March items, slot 2 holds "0"; a first visible position of 0 and one header view make the top row -1, and no month starts at or before that. The marked index therefore starts at 0, so the single entry 3月 is marked, which is the right answer there. I ask for `getHeaderViewsCount` each time and do not assume one, so a different count in the library does no harm.

There are a few defensive points, and each has a concrete reason. "-1" parses to a negative number and is skipped. A position at or beyond `purseList.size()` is skipped too, since a reload that starts again from the first page could leave the list shorter than positions recorded earlier; whether the refresh listener resets the slots in that case still has to be checked. If nothing qualifies, no dialog opens, because an empty chooser would only confuse.

The array has one slot per month and no year, so a history longer than twelve months has only one entry for, say, March. The dialog inherits that limit: it offers the one row that carries the header, and the mark means the nearest recorded month start above the top row. Telling years apart would mean changing how headers are recorded, which involves the adapter and is a separate question.

A dialog brings a lifetime concern that this screen probably hasn't had before. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, so a null check is the only condition needed. If another page arrives while the chooser is open, the captured positions still hold as long as the new rows go on the end, which is how paging should work.

A test should pin down the mapping first: with slots "0", "8" and "15" as above, the labels come out in list order, slots at "-1" and positions past the end are left out, and a first visible position of 10 with one header view marks December. Then it should check that choosing an entry selects the recorded position plus the header count. Finally it should check that the button is hidden before the first refresh, visible after a refresh with items and hidden again after one with none.

@@ -9,8 +9,13 @@
  */
 package com.obvovik.yida.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /** 交易明细页面 */
 public class TradeActivity extends BaseActivity{
@@ -49,6 +55,9 @@
      * month's header, or "-1" while no row does.
      */
     ArrayList<String> monthFirstPositions = new ArrayList<>();
+    private Button monthButton; // 月份跳转按钮
+    /** The month chooser opened last, kept so that onDestroy can close it; null until first use. */
+    private AlertDialog monthDialog;
 
     /** 初始化页面组件 */
     private void initViews(){
@@ -56,6 +65,74 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
         emptyLayout = (LinearLayout) findViewById(R.id.trade_layout);
+        addMonthButton();
+    }
+
+    /** 添加月份跳转按钮 */
+    private void addMonthButton(){
+        monthButton = new Button(this);
+        monthButton.setText("月份");
+        // Hidden until refreshList has rows to show.
+        monthButton.setVisibility(View.GONE);
+        monthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(monthButton, layoutParams);
+    }
+
+    /**
+     * 弹出月份选择框
+     * Offers only the months whose header has already been given to a row, because only those have
+     * a known position.
+     */
+    private void showMonthDialog(){
+        // Maps header position to month slot; sorting by position gives the order of the list,
+        // which differs from calendar order when the history crosses a new year.
+        TreeMap<Integer, Integer> slotsByPosition = new TreeMap<>();
+        for (int i = 0; i < monthFirstPositions.size(); i++) {
+            int position = Integer.parseInt(monthFirstPositions.get(i));
+            if (position >= 0 && position < purseList.size()) {
+                slotsByPosition.put(position, i);
+            }
+        }
+        if (slotsByPosition.isEmpty()) {
+            return;
+        }
+
+        // ListView positions include its header views, the recorded positions do not.
+        int topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        final ArrayList<Integer> positions = new ArrayList<>(slotsByPosition.keySet());
+        String[] labels = new String[positions.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Slot 0 is January.
+            labels[i] = (slotsByPosition.get(positions.get(i)) + 1) + "月";
+            // The current month is the last one that starts at or above the top row.
+            if (positions.get(i) <= topRow) {
+                checked = i;
+            }
+        }
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listView.setSelection(positions.get(which) + listView.getHeaderViewsCount());
+                    }
+                })
+                .show();
     }
 
     /** 加载交易列表 */
@@ -85,9 +162,11 @@
         if (purseList.size() == 0){
             refreshListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            monthButton.setVisibility(View.GONE);
         }else {
             refreshListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            monthButton.setVisibility(View.VISIBLE);
         }
         // The adapter is created on the first refresh only; later refreshes point it at purseList
         // and notify it so the ListView redraws.
@@ -135,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         super.onDestroy();
         AppUtils.unregisterActivity(this);
     }
